The list of report-interpretation applications always shows every entry. Someone with a long history who wants one particular application has to scroll and read each row. The list should be able to narrow itself to applications whose content contains a given piece of text, ignoring upper and lower case and surrounding spaces, with each matched part in bold so it is clear why a row is there. Blank text should bring back the full list. The narrowing must survive a refresh with new data, and a screen that never asks for it should look and behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns datas.size(), or zero when datas is null, and both getItem and getView take datas.get(position). The position in the ListView is therefore always the position in the source list, and there is no point at which a row can be left out. Whoever wants to find one application among many has only scrolling. The content goes into apply_content_tv as a plain string, so even a shorter list would not show why a row is in it.

The screen could filter its own list before handing it over, but that means removing entries from the same datas the adapter holds and keeping a second full copy to restore them from. MyApplyActivity constructs the adapter with datas and sets the clinic flag, so it already treats that list as the full data. I would rather leave datas untouched and keep a separate list of matches inside the adapter. The setter sits next to setIsClinic, which is already how the screen passes view state in.

Android's Filterable and Filter are the other obvious route. They run the matching on a worker thread and publish the result later, which opens a window where the source list can change while it is being read. A plain substring check over a list of applications is cheap enough for the main thread, and doing it synchronously keeps the count and the rows in step.

The timing of the recalculation matters most. If the matches were computed only when the keyword changes, a later load of more applications would leave the narrowed list stale. I therefore override notifyDataSetChanged, rebuild the matches there, and only then call super. The keyword setter stores the trimmed text and goes through the same method, so there is one path for both causes. When the keyword is empty, matches is null and the shown() helper falls back to datas itself, not a copy. A screen that never sets a keyword thus reads exactly the list it reads now, including any changes made to it before a notification.

All three position-based readers have to switch together. If getCount used the matches while getView still read datas, the list would have the right length and the wrong rows; if getItem lagged behind, a caller asking for the item at a position would get a different application from the one on screen. Routing them all through shown() removes that risk. The data variable in getView still holds the bean for the displayed row, so whatever is bound from it further down should follow the narrowed list without its own change.

For matching I use String.regionMatches with ignoreCase set to true, and do not lower-case both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the original content when I place the bold spans. One small search method serves both the filter and the highlight, so a row can never match without having something bold in it. I choose bold over a colour because it needs no new resource and does not depend on the background of the row.

Take three applications with the contents "Blood test March", "MRI knee" and null, and the keyword " blood ". Today getCount gives 3 and there is no way to ask for fewer. With the change the keyword becomes "blood", matches holds only the first bean, getCount gives 1, and characters 0 to 5 of the content are bold. Setting the keyword to null or to spaces gives 3 again, with the content passed to the TextView as the plain string it is now.

A few edges need care. Null content simply does not match, so it never reaches the SpannableString constructor; without a keyword it goes to setText as before. If datas is null, matches stays null and the count is still zero. An empty keyword would make the highlight loop run forever, since each step advances by the keyword's length, so highlight returns early in that case. Repeated matches do not overlap: for "aaa" and "aa" the first two characters are bold and the search resumes at index 2, where no room is left for another.

A test should pin down the example above, that getItem(0) returns the matching bean when it is not first in datas, that adding a matching entry and calling notifyDataSetChanged raises the narrowed count, and that clearing the keyword restores every entry in its original order. The screen still needs some input that passes the text in; that belongs to the activity and can follow separately, because nothing changes for it until then.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.bralario.aihealth.javabean.MyApplyListBean;
 import com.bralario.aihealth.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,9 @@
      * The flag defaults to false until setIsClinic is called.
      */
     private boolean isClinic;
+    private String keyword = "";
+    // The applications that contain the keyword, or null while every application is shown.
+    private List<MyApplyListBean.DataBean> matches;
 
     public MyApplyAdapter(List<MyApplyListBean.DataBean> datas, Context context) {
         this.datas = datas;
@@ -42,15 +50,66 @@
         this.isClinic = isClinic;
     }
 
+    /**
+     * Shows only the applications whose content contains the keyword, ignoring case. A null or
+     * blank keyword shows every application again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so the matches are collected again on every refresh.
+        matches = null;
+        if (!keyword.isEmpty() && datas != null) {
+            matches = new ArrayList<>();
+            for (MyApplyListBean.DataBean data : datas) {
+                if (indexOfKeyword(data.getContent(), 0) >= 0) {
+                    matches.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyApplyListBean.DataBean> shown() {
+        return matches == null ? datas : matches;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String content) {
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (int i = indexOfKeyword(content, 0); i >= 0; i = indexOfKeyword(content, i + keyword.length())) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return datas == null ? 0 : datas.size();
+        return shown() == null ? 0 : shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -63,8 +122,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_apply_item, parent, false);
         }
-        final MyApplyListBean.DataBean data = datas.get(position);
-        ((TextView) convertView.findViewById(R.id.apply_content_tv)).setText(data.getContent());
+        final MyApplyListBean.DataBean data = shown().get(position);
+        ((TextView) convertView.findViewById(R.id.apply_content_tv)).setText(highlight(data.getContent()));
         String time = data.getCreateTime();
         ((TextView) convertView.findViewById(R.id.apply_time_tv)).setText(time == null || time.isEmpty() ? "" : StringUtil.stampToDateHM(time));
         // The listener is reset on each bind, so a recycled row opens the entry it shows now.
